On the notification settings screen, the "system dynamic" and "show detail" switches can be tapped again while the first change is still being saved. Each tap sends its own request. A failure then flips whatever state the switch has at that moment, so the switch, the cached value and the push display flag can disagree with the server. Each switch should stay locked until its save has finished. A failure should restore the state it had before the tap.

Both server-backed switches work the same way. The tap toggles the switch, and `onClick` passes the new value as 1 or 0 to `setSystemDynamic` or `setShowSystemDetail`. When the reply comes back on the main thread, nothing uses that value again. `onSuccess` caches whatever `isChecked()` says at that moment. `onFail` undoes the tap with `setChecked(!isChecked())`, which inverts the current state. Those reads only give the right answer if the switch has not moved since the request left. Nothing stops it from moving: the switch stays enabled and clickable the whole time.

Here is an example. `scSystemDynamic` is off and the user taps it. One is sent, and while that request is pending the user taps again, so zero is sent as well. If the first request fails, `onFail` sees the switch off and flips it on. The second request may still succeed, and its `onSuccess` then caches 1 under `issysnotice` although the server stored 0. The show-detail path has the same race. It also passes the wrong state to `PushCacheHelper.setPushContentShowStatus`, so the push SDK can show content the user turned off.

I want each switch locked while its own request is in flight. At the start of each method I call `setEnabled(false)` on the switch, and `setEnabled(true)` first thing in both `onSuccess` and `onFail`. A disabled `SwitchCompat` neither toggles nor delivers the click, so no second value can go out. I also stop reading the widget inside the callbacks and use the value that was actually sent. Success caches `isSysNotice` or `isNoticeDetail` directly. Failure restores `setChecked(value != 1)`, the state before the tap, and the push flag gets `isNoticeDetail == 1` on success or the restored state on failure. With the lock in place these match what `isChecked()` would have given. They also stay correct if anything else ever moves the switch. The parameters are never reassigned, so the anonymous subscriber can capture them.

I considered ignoring taps in `onClick` with a pending flag instead. That would still let the switch visually toggle without sending anything, so the shown state and the server would drift apart. Disabling the view avoids that, and it also tells the user the change is being saved. The chat-message switch stays as it is, because it only opens the system settings and sends nothing.

One edge case is the reply never reaching either callback. `RxSubscriber` probably routes every error, network failures included, into `onFail`, so the lock should always be released. That still has to be checked against its implementation. The comments in both methods need to describe the lock and the use of the sent value. A test should start with the switch off and tap it once. It should then check that the switch is disabled before any reply arrives. On a failed reply it should come back enabled and off, with nothing cached. On a successful reply it should come back enabled with 1 stored under `issysnotice`. For show detail, a failure should leave the push flag false.

@@ -127,20 +127,24 @@
      */
     private void setSystemDynamic(int isSysNotice) {
         // Sends the new value, then handles the reply on the main thread so the switch and toast
-        // can be touched. On success the switch's current state is cached under issysnotice. On
-        // failure the switch is toggled back to undo the tap, and nothing is cached.
+        // can be touched. The switch is disabled while the request is pending, so a second tap
+        // cannot send a competing value. On success the sent value is cached under issysnotice.
+        // On failure the switch is set back to its state before the tap, and nothing is cached.
+        scSystemDynamic.setEnabled(false);
         RetrofitFactory.getRequest().setIsSysNotice(isSysNotice).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse>(this, true) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        scSystemDynamic.setEnabled(true);
                         ToastUtils.showShort(baseResponse.getMessage());
-                        SPUtils.getInstance("believe_user_info").put("issysnotice", scSystemDynamic.isChecked() ? 1 : 0);
+                        SPUtils.getInstance("believe_user_info").put("issysnotice", isSysNotice);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        scSystemDynamic.setEnabled(true);
                         ToastUtils.showShort(msg);
-                        scSystemDynamic.setChecked(!scSystemDynamic.isChecked());
+                        scSystemDynamic.setChecked(isSysNotice != 1);
                     }
                 });
     }
@@ -151,23 +155,26 @@
      */
 
     private void setShowSystemDetail(int isNoticeDetail) {
-        // Same flow as setSystemDynamic, for isnoticedetail. Both outcomes also push the switch's
-        // final state to the push SDK's content-display flag, so after a failure the flag is set
-        // to the reverted value.
+        // Same flow as setSystemDynamic, for isnoticedetail, including the switch being disabled
+        // while the request is pending. Both outcomes also push the switch's final state to the
+        // push SDK's content-display flag, so after a failure the flag is set to the reverted value.
+        scShowDetail.setEnabled(false);
         RetrofitFactory.getRequest().setIsNoticeDetail(isNoticeDetail).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse>(this, true) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        scShowDetail.setEnabled(true);
                         ToastUtils.showShort(baseResponse.getMessage());
-                        SPUtils.getInstance("believe_user_info").put("isnoticedetail", scShowDetail.isChecked() ? 1 : 0);
-                        PushCacheHelper.getInstance().setPushContentShowStatus(NotifySettingActivity.this, scShowDetail.isChecked());
+                        SPUtils.getInstance("believe_user_info").put("isnoticedetail", isNoticeDetail);
+                        PushCacheHelper.getInstance().setPushContentShowStatus(NotifySettingActivity.this, isNoticeDetail == 1);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        scShowDetail.setEnabled(true);
                         ToastUtils.showShort(msg);
-                        scShowDetail.setChecked(!scShowDetail.isChecked());
-                        PushCacheHelper.getInstance().setPushContentShowStatus(NotifySettingActivity.this, scShowDetail.isChecked());
+                        scShowDetail.setChecked(isNoticeDetail != 1);
+                        PushCacheHelper.getInstance().setPushContentShowStatus(NotifySettingActivity.this, isNoticeDetail != 1);
                     }
                 });
     }
